Kind-1 runnables crash when an activity result is not Serializable. The parsed value in the result payload is cast to Serializable before anything else happens. Many result types are not Serializable, such as Uri values, Parcelable result holders and plain objects, so posting one throws a ClassCastException on the main thread. It throws even when the request code has no registered key. Any parsed result, whatever its type, should reach the registered callback or be parked as a pending result, exactly as Serializable results are today.

For kind 1, `run` casts `target` to the registry and `payload` to the `h9.i_2` result. It then immediately evaluates `(Serializable) result.b` into a local named `contractState`. Only after that does it look up the key for `code` in `registry.a`, find the callback info in `registry.e`, and hand the value to `callback.a` or store it in `registry.f`. The value is never written to a stream, a Bundle or an Intent along that path. It only goes into a map and to a callback. So the Serializable cast adds no safety. It only adds a failure mode.

The value in `result.b` is whatever the result contract parsed. That can be a Boolean or a String, which are Serializable. It can equally be a Uri, a Parcelable result wrapper, or any app-defined object, which usually are not. For those, the cast throws ClassCastException inside a Runnable posted to a handler. The exception surfaces on the main thread, and the result is lost along with the process.

The cast comes before the key lookup. That makes the problem worse than it first looks: the existing guard only says that a code with no key leaves the result unused. Today a non-Serializable result for an unknown code never reaches that guard, because the cast fails first. After the change, that case falls through to the `key != null` check and is silently ignored, as the comment promises.

Take two example inputs with a registered key and a live callback whose key is still in `registry.d`. If `result.b` is `Boolean.TRUE`, the present lines pass the cast, remove the key from `registry.d`, and call `callback.a(TRUE)`. The new lines do exactly the same. If `result.b` is a Uri, the present lines throw at the cast and nothing is delivered. The new lines remove the key from `registry.d` and call `callback.a` with that same Uri instance. A null `result.b` casts fine today and remains a plain null afterwards, so that case does not change either.

The fix is to stop narrowing the value. I hold it as a plain Object and pass it along unchanged. I considered keeping the cast and falling back when the value is not Serializable, for example with an instanceof check that drops the result. That would turn a crash into silent loss of legitimate results, which is no better for the caller who launched the request. Wrapping the value in something Serializable would change what the callback receives, which is also wrong. The value should arrive as the contract produced it.

Two downstream uses need to accept an Object. One is `registry.f.put(key, contractState)`, the other is `callback.a(contractState)`. The map is probably declared with Object values or used raw, and the callback probably takes Object, since it is generic over the contract's output. This still has to be checked when compiling. If either were declared with Serializable, that declaration would be the real source of the restriction and would need the same loosening.

Case 2 also deals with serialization. It puts the `IntentSender.SendIntentException` into an Intent extra via `putExtra`. An exception is Serializable by nature, and overload resolution picks the Serializable overload without needing the import. So that branch is untouched and needs no cast.

With the local no longer typed as Serializable, nothing in the file names `java.io.Serializable` any more. I remove that import so the file does not carry an unused one. The other imports stay as they are, because `Activity`, `Intent`, `IntentSender`, `CopyOnWriteArraySet` and `Function1` are all still used.

I also put a short comment next to the new local explaining why it stays an Object. Otherwise a later reader may reintroduce a narrowing cast for tidiness. The existing comment about a code with no key stays true and stays in place.

Nothing else about kind 1 changes. The key lookup, the branch on a missing callback, the removal from `registry.g`, the `registry.d.remove(key)` gate and the call order are the same. Kinds 0, 2, 3 and the listener-set default branch are not touched. The constructor that `TtsProgressListener` uses for kind 0 behaves as before, so its posted runnable still switches the speaker off and reports the elapsed seconds.

A test should build a kind-1 runnable through the four-argument constructor. Its payload should carry a non-Serializable value, a plain `new Object()` being enough, and its code should map to a key with a live callback. The test then checks that the callback receives that exact instance and that the key leaves `registry.d`. A second case with no callback for the key should check that the same instance ends up in `registry.f` and the key is removed from `registry.g`. A third case with an unmapped code and a non-Serializable value should check that `run` returns normally and touches neither map.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentSender;
 
-import java.io.Serializable;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.functions.Function1;
@@ -61,7 +60,10 @@
             case 1: {
                 h.h_2 registry = (d.l_2) target;
                 h9.i_2 result = (h9.i_2) payload;
-                Serializable contractState = (Serializable) result.b;
+                // The parsed value is whatever the result contract produced (a Uri, a Parcelable
+                // result holder, a plain object...). Most such types are not Serializable, so the
+                // value is carried as an Object and reaches the callback or the pending map as is.
+                Object contractState = result.b;
                 String key = (String) registry.a.get(code);
                 // A code with no key in registry.a leaves the result unused.
                 if (key != null) {
